A page model carries the picture's width and height through the parcel, but unlike every other value it offers no getters or setters for them. Callers read the raw fields and each decide on their own what a missing size means; the page item view, for example, falls back to 750 by 1000. Any code that wants to lay out a page before the picture loads has to repeat that guess. The model should expose its dimensions like its other values, say whether a real size is known, and give the page's height-to-width ratio with the same default.

Today `width` and `height` sit as public ints next to private fields that all have accessors, and the comment above them says so outright: they have no accessors but are still parcelled. They are written after `pic_name` and read back in the same spot, so the data is intact. What is missing is any meaning attached to them. A page whose size is unknown simply holds 0 in both, and the model gives no way to tell that apart from a real size.

What I know of the program is that the page item view reads `pageModel.height == 0 ? 1000 : pageModel.height`-style expressions, returning 1000 and 750 as defaults. Those two numbers are a layout decision that really belongs with the page. Anything else that needs the page's proportions, for instance to reserve space before the image arrives, would need to copy them.

I want to put the defaults on the model as public constants, add plain `getWidth`, `getHeight`, `setWidth` and `setHeight` to match the other scalars, add `hasSize()` for "both dimensions are positive", and add `getAspectRatio()` returning height divided by width as a float. The fields stay public and keep their names, because the page item reads them directly. So every current caller compiles and behaves exactly as before. The accessors slot into the existing alphabetical order of getters and setters.

For the ratio I considered falling back per dimension, the way the page item does, so that a width of 600 with a height of 0 would give 1000 / 600. I am not doing that. Combining a measured width with a guessed height gives a ratio that belongs to no picture. So `getAspectRatio()` uses the stored size only when `hasSize()` is true and otherwise returns the default ratio `DEFAULT_HEIGHT / (float) DEFAULT_WIDTH`. I also treat negative values as unknown (`> 0` rather than `!= 0`), since a negative dimension cannot come from a real picture and would give a negative ratio. The page item's own expressions are left alone. Moving it onto the new methods is a separate step, and its per-dimension behaviour differs slightly.

Two examples. A page with width 750 and height 1500 has no helper today; the new `hasSize()` is true and `getAspectRatio()` returns 1500 / 750 = 2.0. A page with width 0 and height 1200 has `hasSize()` false, so the ratio is 1000 / 750 ≈ 1.3333 rather than a division by zero or an infinite value. That is the case the float cast and the guard exist for: with width 0, plain `(float) height / width` would yield Infinity.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor keep the same order, and static constants are not written. The file's header comment about keeping those two methods in step stays true. The field comment that says the dimensions have no accessors becomes false. I am replacing it with one that says what the numbers are, that 0 means unknown, and that the accessors exist alongside the public fields for compatibility.

A test should pin down several things. `getAspectRatio()` returns height over width for positive sizes. It returns the 1000/750 default when either dimension is 0 or negative. `hasSize()` is false in exactly those cases. A page round-tripped through a Parcel still reports the same width, height and ratio through the new getters.

@@ -17,9 +17,13 @@
 public class GoodTiePageModel implements Parcelable {
     private int id;
     private String pic_name;
+    /** Fallback picture size used when the page's own width or height is unknown. */
+    public static final int DEFAULT_WIDTH = 750;
+    public static final int DEFAULT_HEIGHT = 1000;
+
     /**
-     * width and height are public fields without accessors, unlike the other scalars, but they are
-     * still written to and read from the parcel.
+     * Picture size in pixels, written to and read from the parcel; 0 means unknown. They stay
+     * public fields for existing callers, but the accessors below should be preferred.
      */
     public int width;
     public int height;
@@ -72,6 +76,19 @@
     }
 
     /**
+     * Height divided by width of the page picture, or the ratio of the default size when the
+     * page has no usable size.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) height / width : (float) DEFAULT_HEIGHT / DEFAULT_WIDTH;
+    }
+
+    /** Whether both width and height hold a real, positive picture size. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Display text: the content, or a fixed fallback text when content is null, empty, or the
      * literal four-letter string "null".
      */
@@ -81,6 +98,10 @@
 
     public String getContent() {
         return content;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public int getId() {
@@ -107,8 +128,16 @@
         return url;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
     }
 
     public void setId(int id) {
@@ -135,6 +164,10 @@
         this.url = url;
     }
 
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         parcel.writeInt(id);
